The deposit screen can open the Adyen Drop-in more than once for a single deposit. Any recomposition that happens while a configuration is available starts Drop-in again, and so does recreating the activity, for example by rotating the device while Drop-in is open. The shopper can then face a second payment sheet for money they are already paying. Each configuration should open Drop-in at most once, and a Drop-in that is open when the activity is recreated should be kept, with its result still reaching the view model. A new configuration after a result should still open Drop-in.

The launch sits directly in the composable body. Root reads viewModel.configuration.value and, whenever it is non-null, calls DropIn.startPayment. The comment above that code says that Drop-in is only launched once the view model has produced a configuration, which is true as a lower bound. Nothing there limits the call to one launch, though. It runs on every pass through the Box content that finds a configuration.

The same Box content also reads viewModel.isLoading.value. Suppose the view model publishes configuration A in one frame while isLoading is still true, and sets isLoading to false in a later frame. The first recomposition calls startPayment with A. The second recomposition exists only to remove the spinner, yet it finds A still set and calls startPayment with A again. getCheckoutConfiguration is called anew on that pass too, so the second launch comes with its own checkout setup.

Recreation is the second route to the same fault. onCreate runs initViewModel and viewModel.start() without looking at savedInstanceState, so a recreated activity begins the whole flow again. If Drop-in is open at that moment, the new view model presumably loads another configuration, and Root launches a second Drop-in on top of the first. Drop-in probably shows as a sheet over this activity, which would make rotation an easy way to get there.

The obvious Compose answer is to move the call into a LaunchedEffect keyed on the configuration. That handles recomposition but not recreation, because a new composition runs its effects from scratch. The startPayment used here is also the one imported from the dropin.compose package. It takes no context, so it is probably a composable function itself and could not be called from a coroutine block. I therefore keep the call where it is, with the same arguments, and put a condition in front of it.

The condition needs memory, and I put that in a small private class, DropInLaunchGuard, owned by the activity. It remembers whether a Drop-in is open and which configuration it saw last. Its claimLaunch method returns true only when the configuration is a different instance from the last one and no Drop-in is open. Plain fields are enough, because none of this should be drawn, and a change to the open flag should not cause a recomposition by itself. Composition and the Drop-in callback should both run on the main thread, so no locking is needed.

With the guard, the isLoading example comes out differently. When configuration A first arrives, claimLaunch records A, marks Drop-in as open and returns true, so startPayment runs once. When isLoading turns false, Root offers A again, claimLaunch sees the same instance and returns false, and only the spinner changes.

For recreation, the open flag goes into the saved instance state from onSaveInstanceState, and the guard reads it back in onCreate. On a first start savedInstanceState is null, the flag is false, and the first configuration launches Drop-in as it does today. That matters for PassportJobsTest, which builds DepositActivity from an intent with Robolectric and expects an ordinary start.

Restoring the flag alone is not sufficient, because the order of events after recreation is not fixed. If the activity was destroyed behind Drop-in, the result can arrive before the new view model has finished loading. The result clears the open flag, and a configuration that turns up afterwards would then look like a fresh one. So the guard also notes at construction that it inherited an open Drop-in, and it refuses the first configuration it is offered whichever event comes first. That configuration describes the deposit for which the shopper already has a sheet.

Take a rotation while Drop-in is open for configuration A. Today the new instance loads configuration B and calls startPayment with B, which leaves two Drop-ins. With the guard, the restored flag is true, so claimLaunch records B and returns false. When the first Drop-in finishes, its result goes to the new view model and the flag becomes false. If Root recomposes after that, B is the last configuration seen, so it is refused again.

A later attempt must remain possible. If the view model reacts to a failed result by publishing another configuration, Drop-in should open for it. For that reason the callback has to clear the open flag before it calls onPaymentResultReceived, since the view model might publish the next configuration inside that call. I compare instances with === rather than ==, so a freshly built configuration with equal values still counts as a new attempt. A different configuration that arrives while Drop-in is open is dropped rather than queued, because a sheet appearing straight after the shopper finishes another one is the very problem here.

I considered skipping viewModel.start() when a Drop-in is being kept, since the configuration it produces will not be used. However, onPaymentResultReceived may well depend on state that start() sets up, and that still has to be checked in DepositViewModel. Calling start() as before costs at most one redundant load and leaves the view model in the state it expects when the result comes in. Keeping the view model itself across recreation would be a larger change, and it would raise the question of what its analytics object holds on to.

One window remains as it is. Once a result has been delivered, the flag is false. If the view model then does slow work before it emits its exit event, and the activity is recreated in between, the new instance starts over just as it does today. Closing that would mean storing the result itself, which belongs with the view model's handling rather than with the launch. The header comment should also state the new rule, because it describes how this screen starts Drop-in.

Tests should pin down the number of launches. One case publishes a configuration, flips isLoading and expects a single Drop-in intent. Another recreates the activity while Drop-in is open and expects no second intent, once with the result delivered before the new configuration and once after it. A third delivers a result, publishes a new configuration instance and expects a second launch, which guards against the condition becoming too strict. In the recreation cases it is also worth asserting that the result reaches the new view model, since refusing a launch must never swallow a payment outcome.

@@ -2,7 +2,9 @@
  * Runs a payment deposit screen on the Adyen Drop-in. The PaymentRequest from the launching intent
  * seeds a DepositViewModel. A Compose root shows a spinner while loading and starts Drop-in once
  * the view model exposes a configuration. Drop-in results go back into the view model, which emits
- * an exit event; the activity turns that event into its result and finishes.
+ * an exit event; the activity turns that event into its result and finishes. Each configuration
+ * opens Drop-in at most once, and a Drop-in that is open while the activity is recreated is kept
+ * rather than opened a second time.
  */
 package com.fendeza.evchargerlocator.ui.payment
 
@@ -60,14 +62,28 @@
      */
     private lateinit var viewModel: DepositViewModel
 
+    /**
+     * Assigned in onCreate before the content is set. It outlives recompositions, and its open
+     * flag outlives the activity instance through the saved instance state.
+     */
+    private lateinit var dropInGuard: DropInLaunchGuard
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first, because setupObservers and Root both dereference the lateinit
         // viewModel.
         initViewModel()
         setupObservers()
+        // Must exist before the first composition, because Root asks it before every launch.
+        dropInGuard = DropInLaunchGuard(savedInstanceState)
         setContent { Root() }
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next activity instance has to know that a Drop-in is already waiting for an answer.
+        dropInGuard.saveTo(outState)
     }
 
     private fun initViewModel() {
@@ -88,15 +104,24 @@
         // Keyed on the activity, so recompositions reuse one callback that forwards each Drop-in
         // result to the view model.
         val callback = remember(this) {
-            DropInCallback { viewModel.onPaymentResultReceived(result = it) }
+            DropInCallback {
+                // Cleared first, so that a configuration published while the view model handles
+                // the result can open Drop-in again.
+                dropInGuard.onResultReceived()
+                viewModel.onPaymentResultReceived(result = it)
+            }
         }
         val launcher = rememberLauncherForDropInResult(callback)
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             if (viewModel.isLoading.value) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             // Drop-in is only launched once the view model has produced a non-null configuration.
+            // This block runs on every recomposition, so the guard limits it to one launch per
+            // configuration.
             viewModel.configuration.value?.let {
-                DropIn.startPayment(launcher, it.paymentMethods, getCheckoutConfiguration(it), AdyenDropInService::class.java)
+                if (dropInGuard.claimLaunch(it)) {
+                    DropIn.startPayment(launcher, it.paymentMethods, getCheckoutConfiguration(it), AdyenDropInService::class.java)
+                }
             }
         }
     }
@@ -142,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Decides which configurations may open Drop-in. The fields are plain properties rather than
+     * Compose state, because a change to them must not trigger a recomposition. All calls are
+     * expected on the main thread.
+     */
+    private class DropInLaunchGuard(savedInstanceState: Bundle?) {
+
+        companion object {
+            private const val STATE_DROP_IN_OPEN = "STATE_DROP_IN_OPEN"
+        }
+
+        /**
+         * True from the launch of Drop-in until its result arrives, even if the activity is
+         * recreated in between.
+         */
+        private var isOpen = savedInstanceState?.getBoolean(STATE_DROP_IN_OPEN) ?: false
+
+        /**
+         * Set when an earlier activity instance left a Drop-in open. The first configuration
+         * loaded after that belongs to the same deposit and must not open another one, even if
+         * the result arrives before the configuration does.
+         */
+        private var skipNextConfiguration = isOpen
+
+        private var lastConfiguration: DepositViewModel.Configuration? = null
+
+        /**
+         * Returns true if the caller should open Drop-in now, and marks it as open in that case.
+         * Instances are compared by identity, so a newly built configuration counts as a new
+         * attempt even when its values are the same.
+         */
+        fun claimLaunch(configuration: DepositViewModel.Configuration): Boolean {
+            if (configuration === lastConfiguration) return false
+            lastConfiguration = configuration
+
+            val isAlreadyServed = isOpen || skipNextConfiguration
+            skipNextConfiguration = false
+            if (isAlreadyServed) return false
+
+            isOpen = true
+            return true
+        }
+
+        fun onResultReceived() {
+            isOpen = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_DROP_IN_OPEN, isOpen)
+        }
+    }
 }
